When `TaggedLambdaAdapter.apply` gets a result of the wrong type, the `ClassCastException` comes from a bare cast and never says which index the adapter was built with. Many indices expect the same type, so the failure is hard to trace to one adapter. The exception should state the index, the expected type and the type the function really returned. It must stay a `ClassCastException`, and the type each index accepts must not change. `accept` should also stop listing index cases that all do the same thing, because they suggest a difference that does not exist.

`TaggedLambdaAdapter` wraps one function and uses `index` to decide what type `apply` must return. Today each branch of the `when` in `apply` invokes the function and casts the result in the same expression, for example `function.invoke(t) as TownsEntity` for index 6. A wrong result therefore fails inside the cast, with whatever message the runtime produces. That message can name the two classes, but it knows nothing about `index`.

The index is the useful fact here, because it is what distinguishes one adapter from another. Indices 23, 25 and 28 all end in the same cast to `ObservableSource<*>`, and 18 and 19 share the cast to `Pair<*, *>`. If one of those casts fails, neither the class names nor the failing branch tells me which index was in use. In a reactive chain the call to `apply` probably comes from library code, so the stack trace may not lead back to the place that built the adapter either.

Take an adapter with index 24 whose function returns the string "abc". Under the present lines the cast to `List<*>` throws a `ClassCastException` with the runtime's own wording and no index. Under the new lines the exception has the same class, and its message is "Index 24 expects java.util.List, but the function returned java.lang.String". If the same function returns an empty list instead, the present cast succeeds and the new check passes, so the caller gets that list in both cases.

The cleanest way to get there is to separate the question of which type an index expects from the act of calling the function. I turn the `when` into a private `expectedType` function that returns a `Class<*>`, and `apply` calls the function in one place and checks the result with `isInstance`. Each branch then holds only a class literal, so the mapping reads as a table, and the message is built once instead of once per branch.

The smaller alternative is to keep the casts and wrap the `when` in a `try` that catches `ClassCastException` and rethrows it with the index. I reject that because the wrapped function can throw a `ClassCastException` of its own. The catch would relabel that failure as a wrong result type, which would send the reader to the wrong place. With the explicit check, anything the function throws leaves `apply` untouched, and the new message appears only when the returned value really has the wrong type.

I also considered `Class.cast`, which would be shorter than a check followed by a throw. It raises the right exception class, but its message again leaves out the index, so it does not solve the problem. Passing the expected class to the constructor in place of `index` would remove the table altogether. However, every place that builds an adapter would then have to change, so I keep the constructor as it is.

The check has to accept exactly what the casts accept. `isInstance` is true for subclasses and implementations, just as `as` is, so an `ArrayList` still passes where a `List` is expected. For the generic types, a cast with star projections checks only the raw class, and `List::class.java`, `Pair::class.java` and `NetworkResult::class.java` are those same raw classes. A list with the wrong element type therefore still passes, and the comment on `expectedType` keeps saying so. The value handed back is the same instance the function returned.

The fallback needs care, because it is easy to lose when the table moves. Any index without its own branch, such as 29 or -1, expects a `CartOrder` today, and the `else` branch keeps that rule. The comment that explains it currently sits above the branch for 27, which expects a `DeliveryTownEntity`, so it appears to describe the wrong line. I place it directly above `else`, since I am rewriting those lines anyway.

`accept` lists indices 0 to 28 and an `else`, and every one of them runs `function.invoke(t)`. A reader has to compare them all to learn that the index does not matter. A single call does the same work, and its comment can then say plainly that the result is discarded. I do not add the type check there: a consumer ignores its result, so a function that returns `Unit` with index 6 has to keep working through `accept`, as it does now.

Two smaller points concern `apply` itself. The function is still invoked exactly once per call, and I resolve the expected type before invoking it, which matches the present order of choosing a branch first. The message contains only class names and the index, never the returned value, because an adapter for `CreditCardEntity` or `CartOrder` handles data that does not belong in an exception text. The comments that speak of a cast also have to change, since the result is now checked against a type.

A test should pin down the mapping by giving `apply` a matching result for an index of each expected type and asserting that the same instance comes back, with 29 and -1 covering the fallback. A mismatch at index 24 should assert both the `ClassCastException` and its full message. Another case should let the function throw its own `ClassCastException` and assert that this very exception reaches the caller. Finally, `accept` with a result that `apply` would refuse should complete normally and call the function once.

@@ -1,7 +1,7 @@
 /*
  * Lets one Kotlin function serve as either an RxJava Consumer or an RxJava Function. Both paths
  * call the function with the incoming value; accept discards the result, while apply returns it
- * after a cast chosen by the index fixed at construction.
+ * after checking it against the type chosen by the index fixed at construction.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -16,53 +16,36 @@
 import io.reactivex.ObservableSource
 
 /**
- * Wraps a function as an Rx consumer and mapping function; the index selects the result cast.
+ * Wraps a function as an Rx consumer and mapping function; the index selects the result type.
  */
 class TaggedLambdaAdapter(private val function: (Any) -> Any, private val index: Int) : Function<Any, Any>, Consumer<Any> {
 
     /**
-     * Every index, listed or not, takes the same call, so the index has no effect here.
+     * The result is discarded unchecked, so the index has no effect here.
      */
     override fun accept(t: Any) {
-        when(index) {
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            10,
-            11,
-            12,
-            13,
-            14,
-            15,
-            16,
-            17,
-            18,
-            19,
-            20,
-            21,
-            22,
-            23,
-            24,
-            25,
-            26,
-            27,
-            28 -> function.invoke(t)
-            else -> function.invoke(t)
-        }
+        function.invoke(t)
     }
 
     /**
-     * A result that is not of the index's type throws ClassCastException; for generic types only
-     * the raw class is checked, so a List of any element type passes.
+     * A result that is not of the index's type throws ClassCastException, with the index, the
+     * expected type and the actual type in the message.
      */
     override fun apply(t: Any): Any {
+        val expected = expectedType()
+        val result = function.invoke(t)
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(
+                "Index $index expects ${expected.name}, but the function returned ${result.javaClass.name}"
+            )
+        }
+        return result
+    }
+
+    /**
+     * For generic types this is only the raw class, so a List of any element type passes.
+     */
+    private fun expectedType(): Class<*> {
         return when(index) {
             0,
             1,
@@ -78,23 +61,23 @@
             22,
             23,
             25,
-            28 -> function.invoke(t) as ObservableSource<*>
+            28 -> ObservableSource::class.java
             2,
             3,
             5,
             11,
             13,
             16,
-            24 -> function.invoke(t) as List<*>
-            6 -> function.invoke(t) as TownsEntity
-            7 -> function.invoke(t) as NetworkResult<*>
+            24 -> List::class.java
+            6 -> TownsEntity::class.java
+            7 -> NetworkResult::class.java
             18,
-            19 -> function.invoke(t) as Pair<*, *>
-            21 -> function.invoke(t) as CreditCardEntity
-            26 -> function.invoke(t) as DeliveryTown
+            19 -> Pair::class.java
+            21 -> CreditCardEntity::class.java
+            26 -> DeliveryTown::class.java
+            27 -> DeliveryTownEntity::class.java
             // Any index not listed, such as 29 or -1, expects a CartOrder.
-            27 -> function.invoke(t) as DeliveryTownEntity
-            else -> function.invoke(t) as CartOrder
+            else -> CartOrder::class.java
         }
     }
 }
